Rotating a photo on the crop screen does not reliably give one quarter turn per accepted tap. A tap that lands while a turn is still running is not acted on, yet it is counted, so the next tap jumps too far. Once the photo has come round to 360 degrees, the next tap does nothing visible. Confirming during a turn starts the crop while the photo is still moving. Taps during a turn should have no effect, every other tap should turn the photo a quarter further, and confirm should crop the finished position.

The rotate button is supposed to mean one thing: turn the photo a quarter further. The handler breaks that in two ways, and confirm has a related weakness. All three come from treating the step counter, the running animation and the displayed angle as if they always agreed.

The first fault is the order of work in rotate. It increments rotateCount as its opening statement and picks the target Degrees value from it, and only much later asks whether rotateAnimator is running. If it is, the whole turning block is skipped, but the counter has already moved. The tap is dropped visually and kept numerically, so the next accepted tap goes to the wrong step.

Starting from a fresh screen, the first tap takes rotateCount from 0 to 1, and the turn to 90 begins. A second tap during that turn makes the count 2 and starts nothing. A third tap, once the view has settled at 90, makes it 3, so the view swings from 90 to 270, a half turn for a single tap. With the count left alone on the dropped tap, that third tap makes it 2 and the view goes from 90 to 180.

The skipped step can also land badly near the end of the cycle. If the ignored tap comes while the view is turning to 270, the step for 360 is used up unseen, and the following tap targets 0 while currentRotation is 270. The reset for wrapping only covers 360, so the photo spins back three quarters the wrong way. Not counting ignored taps removes this case as well, since 360 is then always reached before the wrap.

The second fault sits in the wrap itself. When currentRotation is 360 and the target angle is 0, the code sets currentRotation to 0, and its own comment says the animator then goes from 0 to 0. That avoids a backwards full circle, but it spends a whole tap on an animation with no movement. The user presses rotate and sees nothing happen.

Degrees appears to hold five steps, 0 through 360 in quarters, since the wrap code treats 360 as a position reached before 0. With five values and four completed turns, rotateCount is 4 and the view stands at 360. The fifth tap makes it 5, which is index 0, and the view goes from 0 to 0. Only the sixth tap reaches index 1 and 90. What I want is for the fifth tap to advance past the 0 step straight to index 1, with the start angle reset to 0, so it turns from 0 to 90.

I put the counter logic in a small helper, nextDegrees, which advances rotateCount once and then once more if the result lands on index 0 while currentRotation is 360. The count is still only ever incremented and still reduced modulo the number of values, so the index stays in range. An alternative is to take the modulo over one value fewer and add one, but that builds the assumption of a duplicate last step into the arithmetic. Testing for the actual 360 position leaves the sequence alone if the set of values is ever different.

The reset of currentRotation then has to lose its condition on the target angle. With the 0 step passed over, the target after 360 is 90, and the old check would no longer fire, leaving the view to turn backwards from 360 to 90. Resetting whenever the view stands at 360 is right because 360 and 0 are the same position, and the following assignment to rotateFrom picks up the corrected value.

For the busy case I keep the existing policy that a running turn is not interrupted. Queueing the extra taps, or finishing the current turn early and starting another, would also keep the count honest, but both change how the button feels, and the present comment says plainly that a running rotation is left alone. So the check moves to the front and an ignored tap does nothing at all: no count, no prepareForRotate call and no cancelling of transformAnimator.

That last part is a small change in behaviour. Today an ignored tap still calls prepareForRotate(true) and drops any transform animation. The tap that started the running turn has already done both, so repeating them halfway through gains nothing and probably risks disturbing state that the turn depends on. The comment saying the transform animation is dropped on every call has to change with it. The inner block that cancels a running rotateAnimator can go as well: it sits inside a branch entered only when that animator is not running, so on the main thread it never does anything.

Confirm is the third place where the running turn matters. It raises the mask and hands CropBitmapTask to the thread pool without looking at rotateAnimator. The mask stops further touches, but it does not stop an animation already in progress, so the crop can start while the view is between two angles, and what it reads at that moment probably depends on timing. I want the result to be the position the user asked for.

Calling end on the animator fits this better than cancel. ValueAnimator.end moves to the final value, notifies the update listeners and then the end listeners, all before it returns, whereas cancel leaves the view at whatever angle it had reached. Delaying the crop until an end callback would also work but needs an extra listener and pending state for a very short wait. Both confirm and rotate need the same question answered, so a private isRotating check serves them both. One thing still has to be checked: that AnimationEndListener does its finishing work directly rather than posting it for later.

Other classes in the crop package read fields such as savePath, options, screenWidth and bitmap, post work to cropView, hide maskView and call goBack. None of that is affected: rotate and confirm keep their signatures, and rotateCount keeps its name and type. The descriptions of confirm, rotate and rotateCount do need to follow the new behaviour, because the counter now sometimes moves two places and sometimes does not move at all.

A test should pin the sequence rather than the internals. Letting each turn finish, five taps should give targets 90, 180, 270, 360 and 90, with the fifth starting from 0, and a ninth tap should again reach 90 so the second lap is covered. A tap while rotateAnimator is running should leave rotateCount and transformAnimator unchanged, and the next tap after it settles should move by exactly 90. For confirm, starting a turn and confirming at once should leave currentRotation at the target before the crop task is submitted.

@@ -2,8 +2,10 @@
  * An image crop screen driven by a CropOptions read from the "KEY_OPTIONS" intent extra. onCreate
  * inflates one of two bottom bars through a ViewStub: avatar mode gets cancel and rotate buttons,
  * the other mode a back icon plus a posted SetStrokeWidthTask. It then shows a mask view and loads
- * the image in the background. confirm shows the mask again and runs CropBitmapTask with a
- * CropCallback. rotate steps the crop view through its Degrees values with a short animation.
+ * the image in the background. confirm finishes a turn that is still running, shows the mask again
+ * and runs CropBitmapTask with a CropCallback. rotate steps the crop view through its Degrees
+ * values with a short animation; it ignores taps during a turn and passes over the 0 step when the
+ * view already stands at 360.
  * goBack and an empty save path both finish with DEFAULT_CODE.
  */
 package com.prilanor.android.view.common.crop;
@@ -51,12 +53,18 @@
     public int screenHeight = 0;
     public Bitmap bitmap = null;
     /**
-     * Only ever incremented; rotate takes it modulo the number of Degrees values, so the index
-     * stays in range.
+     * Only ever incremented, and only for taps that start a turn; nextDegrees takes it modulo the
+     * number of Degrees values, so the index stays in range. It moves two places when the 0 step
+     * is passed over after a full circle.
      */
     public int rotateCount = 0;
 
     public void confirm(View view) {
+        // A turn that is still running is brought to its target angle first, so the crop does not
+        // start from a view that is between two positions.
+        if (isRotating()) {
+            cropView.rotateAnimator.end();
+        }
         maskView.setVisibility(View.VISIBLE);
         // The mask is shown before the crop starts; the crop runs on the shared thread pool rather
         // than the serial executor used for loading.
@@ -66,6 +74,29 @@
     public void goBack(View view) {
         setResult(DEFAULT_CODE);
         finish();
+    }
+
+    /**
+     * True while the animation started by rotate is still turning the crop view.
+     */
+    private boolean isRotating() {
+        ValueAnimator runningAnimator = cropView.rotateAnimator;
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    /**
+     * Advances rotateCount to the next step and returns its Degrees value. values()[i] has ordinal
+     * i, so the first call gives index 1, which rotate maps to 90 degrees.
+     */
+    private CropPhotoView.Degrees nextDegrees() {
+        CropPhotoView.Degrees[] degrees = CropPhotoView.Degrees.values();
+        ++rotateCount;
+        // 0 and 360 are the same position, so going from one to the other would be a turn without
+        // any movement; a view that stands at 360 moves on to the step after 0.
+        if (rotateCount % degrees.length == 0 && cropView.currentRotation == 360f) {
+            ++rotateCount;
+        }
+        return degrees[rotateCount % degrees.length];
     }
 
     @Override
@@ -121,27 +152,17 @@
     }
 
     public void rotate(View view) {
-        ++rotateCount;
-        CropPhotoView.Degrees[] degrees = CropPhotoView.Degrees.values();
-        // values()[i] has ordinal i, so the switch below sees rotateCount % length; for example
-        // the first call gives index 1 and 90 degrees.
-        CropPhotoView.Degrees target = degrees[rotateCount % degrees.length];
-        cropView.prepareForRotate(true);
-        // Any running transform animation is cancelled and dropped on every call, even when the
-        // rotation itself is not restarted.
-        if (cropView.transformAnimator != null) {
-            cropView.transformAnimator.cancel();
-            cropView.transformAnimator.removeAllListeners();
-            cropView.transformAnimator.removeAllUpdateListeners();
-            cropView.transformAnimator = null;
-        }
-        // a rotation that is still running is not interrupted
-        ValueAnimator runningAnimator = cropView.rotateAnimator;
-        if (runningAnimator == null || !runningAnimator.isRunning()) {
-            if (cropView.rotateAnimator != null && cropView.rotateAnimator.isRunning()) {
-                cropView.rotateAnimator.cancel();
-                cropView.rotateAnimator.removeAllUpdateListeners();
-                cropView.rotateAnimator.removeAllListeners();
+        // A rotation that is still running is not interrupted. The tap is then ignored completely
+        // and not counted, so the next one still turns the view by a single step.
+        if (!isRotating()) {
+            CropPhotoView.Degrees target = nextDegrees();
+            cropView.prepareForRotate(true);
+            // Any running transform animation is cancelled and dropped before the turn starts.
+            if (cropView.transformAnimator != null) {
+                cropView.transformAnimator.cancel();
+                cropView.transformAnimator.removeAllListeners();
+                cropView.transformAnimator.removeAllUpdateListeners();
+                cropView.transformAnimator = null;
             }
             float angle;
             switch (target.ordinal()) {
@@ -161,9 +182,9 @@
                     angle = 0f;
                     break;
             }
-            // Wrapping from 360 back to 0 resets the start angle, so the animator goes from 0 to 0
-            // instead of turning a full circle backwards from 360.
-            if (cropView.currentRotation == 360f && angle == 0f) {
+            // A turn that begins at 360 starts from 0 instead, which is the same position, so the
+            // step after a full circle goes from 0 to 90 and not backwards from 360 to 90.
+            if (cropView.currentRotation == 360f) {
                 cropView.currentRotation = 0f;
             }
             cropView.rotateFrom = cropView.currentRotation;
